The bridge is meant to fall back to a default whenever a query gets no usable answer, but two queries accept whatever arrives as long as it has roughly the right type. The conditional user properties query passes on a list that is typed as holding Bundles without checking that it does. A stray null or non-Bundle entry then fails later, in the caller's loop, far from its cause. The max user properties query passes a negative limit straight through. Both should only ever give callers values they can use: Bundles only, and a non-negative limit.

The class turns every query into a task, blocks on a ResultHolder for a while, and for some queries pulls a typed value out of the answer Bundle with ResultHolder.unwrap. The header comment promises that most queries fall back to a default when no usable value arrives. For getConditionalUserProperties and getMaxUserProperties the word "usable" is only half honoured. Both check that something of the requested class came back and nothing more.

In getConditionalUserProperties the answer is unwrapped as List.class into a raw List called properties. It is then returned from a method declared to return List<Bundle>. The compiler allows this only because the list is raw. Nothing checks that its elements are Bundles or that none of them is null. unwrap probably returns null when the stored value is not a List, so the empty-list fallback covers a missing or wrongly typed container, but not wrongly typed contents.

The failure shows up away from its cause. Take an answer list of [b1, "x", b2], where b1 and b2 are Bundles. Today the method returns that exact list as a List<Bundle>. A caller that writes an enhanced for loop over Bundle elements gets b1 and then a ClassCastException on the second element. The cast is inserted at the caller's site, so the stack trace points into the caller's code, not into the bridge. A null entry is quieter still: the loop hands the caller a null Bundle, and the caller dereferences it somewhere else.

A thread-safety fix, or caching the answer, would not help here. What is wrong is the shape of the value handed back, so the bridge has to check each element against the declared element type before returning. I will read the unwrapped value as a List<?>, which states honestly what is known about it. A small private static helper will then walk the entries and keep every entry that is a Bundle, in its original order. The instanceof test also drops nulls, since null is not an instance of anything. For [b1, "x", b2] the new method returns [b1, b2]. For [b1, null] it returns [b1].

I also considered casting each element and catching ClassCastException. Throwing is the behaviour I want to remove, and it would still leave nulls. Another option was rejecting the whole answer and falling back to the empty list when any entry is bad. That discards good properties because of one bad neighbour, and the rest of the class prefers keeping what is usable. getUserProperties already skips values of types it does not pass on rather than giving up on the whole Bundle. Filtering element by element matches that precedent.

The helper always builds a new ArrayList sized to the incoming list. So a caller now gets a fresh list even when every entry was a Bundle. Previously it got whatever list object came out of the answer, most likely the holder's own instance. I think the copy is the right side to err on: adding to or removing from the result can no longer reach back into the answer object. It does mean that when an answer arrives but every entry is dropped, the caller gets an empty mutable list, not the immutable Collections.emptyList() used for a missing answer. The comment on the method promises immutability only for the missing-answer case, and that case is unchanged. I will extend that comment to say that non-Bundle entries are dropped, so a reader knows every element is a non-null Bundle.

The fallback expression has to stay type-correct once properties is a List<?>. The ternary's result must be a List<Bundle>, so I will give Collections.emptyList an explicit Bundle type witness. That keeps the expression unambiguous without relying on target typing inside a conditional. The helper returns List<Bundle>, so both branches agree and the method no longer leans on a raw type at all.

getMaxUserProperties has the same gap in scalar form. It waits up to 10 s, unwraps an Integer, and returns 25 only when the unwrap gives null. An answer of -1 passes straight through today and the method returns -1. A negative cap on user properties cannot be honoured: any caller comparing a count against it concludes that not even zero properties fit. The check becomes maxProperties == null || maxProperties.intValue() < 0, in which case it returns 25. With -1 the new code returns 25. With 0 or 25 it returns the value unchanged, as now.

I deliberately keep zero as a valid answer. A limit of zero is odd but meaningful, since it says no user properties may be set. Replacing it with 25 would override a real answer on a guess. Negative values have no such reading. The comment above the unwrap currently says 25 is assumed "when no Integer comes back". That becomes false, so I will extend it to cover a negative Integer too.

The header comment is the class's statement of this contract, and it should say what counts as unusable now. I will add a sentence saying that a wrongly shaped answer is treated like a missing one for the conditional-properties list and the max-properties limit, with the concrete rules. The other queries are not touched. generateEventId accepts any Long, and any long is a valid id. The string queries return whatever awaitString yields. getUserProperties already filters its values.

The only new dependency is java.util.ArrayList for the helper. It goes into the java.util import group in alphabetical order, ahead of Collections. The helper sits at the end of the class after logEvent. It is private and static and uses nothing but the list it is given, so it adds nothing to the MeasurementApi surface. No public name changes and no task constructor arguments change.

Callers that rely on today's behaviour with well-formed answers see no difference in content. A list made only of Bundles comes back with the same elements in the same order, and a non-negative Integer comes back as is. The visible differences are four. Bad entries vanish instead of throwing or surfacing as nulls. A negative limit reads as 25. The returned list is a copy rather than the holder's own instance. An all-bad answer yields an empty list that happens to be mutable.

Tests should pin these down with a stubbed answer Bundle. For the conditional-properties query: a list with a String and a null mixed among Bundles yields only the Bundles, in order. An all-Bundle list yields equal contents in a different list instance. A list with no Bundles yields an empty list. A missing answer still yields the immutable empty list, so an add on it throws. For the max-properties query: -1 yields 25, 0 yields 0, 40 yields 40, and a missing answer still yields 25.

@@ -3,7 +3,9 @@
  * Write-style calls, such as logging events, ad exposure and conditional properties, return once
  * the task is queued. Queries create a ResultHolder, queue a task given that holder, then block
  * the calling thread up to a per-method timeout. Most of them fall back to a default when no
- * usable value arrives.
+ * usable value arrives. An answer of the wrong shape counts as no usable value: entries of the
+ * conditional-property list that are not Bundles are dropped, and a negative user-property limit
+ * is replaced by the default.
  */
 package app.measurement;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.internal.measurement.ScreenInfoTask;
 import com.google.android.gms.internal.measurement.UserPropertiesTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +71,11 @@
         MeasurementClient client = this.service;
         ResultHolder holder = new ResultHolder();
         // Waits up to 5 s; a missing answer yields an immutable empty list rather than null, so
-        // callers can iterate without a null check but cannot add to it.
+        // callers can iterate without a null check but cannot add to it. Entries that are not
+        // Bundles, including nulls, are dropped, so every element the caller sees is a Bundle.
         client.enqueue(new ConditionalPropertiesTask(client, origin, namePrefix, holder));
-        List properties = ResultHolder.unwrap(holder.awaitBundle(5000L), List.class);
-        return properties == null ? Collections.emptyList() : properties;
+        List<?> properties = ResultHolder.unwrap(holder.awaitBundle(5000L), List.class);
+        return properties == null ? Collections.<Bundle>emptyList() : bundlesOnly(properties);
     }
 
     @Override
@@ -138,9 +142,10 @@
         ResultHolder holder = new ResultHolder();
         client.enqueue(new MaxUserPropertiesTask(client, origin, holder));
         // Waits up to 10 s, the longest timeout here, and assumes a limit of 25 when no Integer
-        // comes back.
+        // comes back or the Integer is negative, since no negative limit can be honoured. Zero is
+        // kept as a real answer.
         Integer maxProperties = ResultHolder.unwrap(holder.awaitBundle(10000L), Integer.class);
-        return maxProperties == null ? 25 : maxProperties.intValue();
+        return maxProperties == null || maxProperties.intValue() < 0 ? 25 : maxProperties.intValue();
     }
 
     @Override
@@ -164,4 +169,17 @@
         // unchanged.
         client.enqueue(new LogEventTask(client, origin, name, params, true));
     }
+
+    // Keeps only the Bundle entries of a conditional-property answer, in their original order.
+    // Example: [b1, null, "x", b2] yields [b1, b2]. The result is always a new list, so the
+    // caller never holds the list the answer arrived in.
+    private static List<Bundle> bundlesOnly(List<?> entries) {
+        List<Bundle> bundles = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof Bundle) {
+                bundles.add((Bundle) entry);
+            }
+        }
+        return bundles;
+    }
 }
